Word searches break down when the operand contains no usable words. Today CONTAINSALL and CONTAINSANY then give an empty string, and CONTAINSNONE gives a negation around nothing, neither of which can stand as a condition in a query. A blank word is also tested as if it were a real one, so it matches any non-null value. Each word search should always give a complete condition. Blank words should be ignored. With no words left, "all" and "none" should accept every row and "any" should accept no row. SQL for ordinary words must stay exactly as it is.

The three word operators all rest on joinLikeClauses. It walks the result of Operator.splitOperand, appends one parenthesised like-test per word, and puts the keyword between tests. The method's own comment admits the weak spot: no words give an empty string. That follows directly from the loop, since the StringBuffer starts empty and nothing outside the loop ever writes to it.

An empty string is not a condition. A caller that places it after a "where" or between two "and" keywords ends up with a statement the database cannot parse. CONTAINSNONE is no better off: it negates the any-word test, and wrapping an empty result in that negation leaves "not (  )", which is just as malformed. So one cause produces two kinds of broken output, and the repair belongs where the words are gathered rather than in each caller.

There is a second, quieter form of the same problem. The present loop trims each word before quoting it but never asks whether anything is left afterwards. A word made of spaces therefore becomes "( name like '%%' )", which is true for every non-null value. Whether splitOperand ever hands back such a word still has to be checked, but trimming here suggests that its words are not assumed to be clean, and an operand with nothing in it is the likeliest source of one.

What a blank word does depends on the operator. Under "and" it adds a test that only rejects nulls, which is mostly harmless. Under "or" it swamps the real words, because one test that accepts every non-null value makes the whole condition accept it. Under the negation it is worst, since rejecting everything that matches '%%' leaves no rows at all. Someone who wants to exclude one word would get an empty result because of a stray blank.

I want blank words to count as no words, and then a defined answer for the case where none remain. For CONTAINSALL that answer is every row: a requirement to hold all of zero words is met by anything. For CONTAINSANY it is no row, because no word exists that could be found. For CONTAINSNONE it is every row, because nothing has been excluded.

One could argue that an empty "any" search should put no limit on the result, as an untouched search box might suggest. I decide against it, because CONTAINSNONE is defined as the negation of the any-word test. If "any" accepted every row for no words, "none" would reject every row, unless it got a special case of its own. With "any" accepting nothing, the negation comes out right by itself, and the relation between the two operators holds for every operand. A screen that wants an empty box to mean no restriction can leave the term out.

For the text of these answers I use two constants, "( 1 = 1 )" and "( 1 = 0 )". Comparing two literals is accepted by practically every SQL dialect, whereas the bare words true and false are not. The parentheses match the shape of the ordinary like-tests, so the fallback can be combined with other conditions in the same way. Neither text mentions the field, which also means a null column value cannot turn the answer into unknown.

The class header says that TRUE is handed to the base class, so I could ask the base class for its always-true condition. I prefer not to. Its text is settled elsewhere, and I would still need a matching always-false condition, probably written here anyway. Keeping the pair side by side makes it obvious that they are counterparts. Raising an exception for an empty operand is the other alternative, but a search with nothing typed in is not a programming error, and callers would suddenly have to handle a failure.

The joining method cannot choose the fallback from its keyword without tying logic to the strings "and" and "or". It is cleaner for containsAllClause and containsAnyClause to say what an empty search means, and pass that condition along as a fourth argument. The joining method then returns it when the word list is empty. All of the methods involved are private, so no signature that another class can use is affected.

Gathering the words has to happen before joining, not during it. If the present loop merely skipped blanks, the separator would go wrong: the check for a following word would still be true when only a blank follows, and the condition would end in a dangling "or". So a small helper collects the trimmed, non-blank words into a list first, and the loop runs over that list, where "has a next element" really means that another test is coming. The test for a single word moves into its own helper so that the loop deals only with joining.

Two concrete cases show the difference. With field "name" and no words, CONTAINSANY gives an empty string today and will give "( 1 = 0 )"; CONTAINSNONE goes from "not (  )" to "not ( ( 1 = 0 ) )", and CONTAINSALL from an empty string to "( 1 = 1 )". With the words "a" and a single space, CONTAINSANY gives "( name like '%a%' ) or ( name like '%%' )" today and will give just "( name like '%a%' )".

For ordinary words the output has to stay identical character for character, since something may compare or store the generated text. The words "a" and "b" under "and" still give "( name like '%a%' ) and ( name like '%b%' )". The field is still trimmed in the like-test, the word is still trimmed before its quotes are doubled, and the spacing around the parentheses is the same. StudySearchSqlBuilder passes fields wrapped as "upper( ... )" and upper-cases the value, and both go through this path without any difference for real words.

Several comments need to follow. The statement that no words give an empty string becomes false and has to describe the fallback instead. The comment on the negated test should explain why it accepts every row when there is nothing to exclude, because that is the step a reader is most likely to doubt. The class header deserves a sentence too, since a complete condition for every word search is something callers can now rely on.

Tests should pin down the exact strings for all three operators in three situations: ordinary words, a blank word mixed in with real ones, and no words at all. A blank in the last position is worth its own case, because that is where a dangling keyword would appear. A word containing a single quote should still come out with the quote doubled, to show that moving the like-test leaves the quoting intact. It is also worth checking what splitOperand returns for an empty operand, although both possible answers, no words or one blank word, lead to the same condition.

@@ -2,15 +2,30 @@
  * Turns a search operator, a field name and an operand into a SQL condition string. Operand text
  * is placed inside single-quoted literals with its quotes doubled. TRUE and EXACTLYIN are handed
  * to the base class, and any operator not listed below raises UnsupportedOperationException.
+ * The word searches CONTAINSALL, CONTAINSANY and CONTAINSNONE always give a complete condition.
+ * If the operand holds no words, "all" and "none" accept every row and "any" accepts no row.
  */
 package MelvaVo;
 
 import DataModels.SearchFramework.MatchConvertor;
 import DataModels.SearchFramework.Operator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SqlMatchConvertor extends MatchConvertor {
+
+    /**
+     * Condition that is true for every row, whatever the field holds.
+     */
+    private static final String EVERY_ROW = "( 1 = 1 )";
+
+    /**
+     * Condition that is true for no row. It is the counterpart of EVERY_ROW, and negating it
+     * accepts every row.
+     */
+    private static final String NO_ROW = "( 1 = 0 )";
 
     public String toSql(final Operator operator, final String field, final String operand) {
         if (Operator.TRUE == operator) {
@@ -52,20 +67,29 @@
         	.toString();
     }
 
+    /**
+     * A row matches if every word occurs in the field. With no words there is nothing to
+     * require, so every row matches.
+     */
     private String containsAllClause(final String field, final String operand) {
-        return joinLikeClauses("and", field, operand);
+        return joinLikeClauses("and", field, operand, EVERY_ROW);
     }
 
     /**
      * Builds one like-test per word from Operator.splitOperand and joins them with the given
      * keyword. For example, field "name" with words "a" and "b" under "and" gives "( name like
-     * '%a%' ) and ( name like '%b%' )". No words give an empty string.
+     * '%a%' ) and ( name like '%b%' )". Blank words are ignored. If no word is left, the result
+     * is noWordsCondition, which states what the search means when it asks for nothing.
      */
-    private String joinLikeClauses(final String operator, final String field, final String operand) {
+    private String joinLikeClauses(final String operator, final String field, final String operand,
+                                   final String noWordsCondition) {
+        final List<String> words = wordsOf(operand);
+        if (words.isEmpty()) {
+            return noWordsCondition;
+        }
         final StringBuffer statement = new StringBuffer();
-        for (Iterator it = Operator.splitOperand(operand).iterator(); it.hasNext();) {
-            String word = (String) it.next();
-            statement.append("( ").append(field.trim()).append(" like '%").append(escape(word.trim())).append("%'").append(" )");
+        for (Iterator<String> it = words.iterator(); it.hasNext();) {
+            statement.append(wordClause(field, it.next()));
             if (it.hasNext()) {
                 statement.append(" ").append(operator).append(" ");
             }
@@ -73,13 +97,18 @@
         return statement.toString();
     }
 
+    /**
+     * A row matches if at least one word occurs in the field. With no words there is nothing
+     * that could occur, so no row matches.
+     */
     private String containsAnyClause(final String field, final String operand) {
-        return joinLikeClauses("or", field, operand);
+        return joinLikeClauses("or", field, operand, NO_ROW);
     }
 
     /**
      * Negates the any-word test, so a row matches only if none of the words occur. For example:
-     * "not ( ( f like '%x%' ) )".
+     * "not ( ( f like '%x%' ) )". With no words the any-word test accepts no row, so its
+     * negation accepts every row: "not ( ( 1 = 0 ) )".
      */
     private String containsNoneClause(final String field, final String operand) {
         StringBuilder buf = new StringBuilder();
@@ -119,6 +148,29 @@
         return field + " like '" + escape(convertSimpleMatchValue(value)) + "' ESCAPE '\\'";
     }
 
+    /**
+     * Builds the like-test for a single word that is already trimmed. For example, field "name"
+     * and word "a" give "( name like '%a%' )".
+     */
+    private String wordClause(final String field, final String word) {
+        return "( " + field.trim() + " like '%" + escape(word) + "%' )";
+    }
+
+    /**
+     * Splits the operand with Operator.splitOperand and returns the trimmed words in their
+     * order. Words that are blank after trimming are left out, so the list may be empty.
+     */
+    private List<String> wordsOf(final String operand) {
+        final List<String> words = new ArrayList<String>();
+        for (Iterator it = Operator.splitOperand(operand).iterator(); it.hasNext();) {
+            final String word = ((String) it.next()).trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     // doubles single quotes so a value cannot end the SQL string literal
     private String escape(final String value) {
         return value.replace("'", "''");
